The discovery tab tests swipe the pager and come back from other screens, but they never check which page is actually showing. The pager keeps neighbouring pages built, so the picks tests could pass even if a swipe did nothing or a return from an article reset the tab to its first page. The third page, the friends page, is never reached at all. The tests should confirm that each swipe lands on the intended page, that returning from a screen keeps the page the user left, and that the friends page is the last page.

Each test opens the tab with `discovery(user())`, and the last two get to the picks page with a bare `phone.step("swipe vp_discovery_content")`, or with `"swipe vp_discovery_content"` as the first entry of a `phone.steps` call in the topic test. The only position check is `assertEquals(0, pages.getCurrentItem())` in the first test, and it runs before any swipe. After a swipe nothing asserts the pager moved. After the many "back" steps nothing asserts where the tab ended up.

That matters more than it first looks. A ViewPager keeps the pages next to the current one built, so the picks page's views such as `banner`, `nslv_article` and `ll_subject` are probably already in the hierarchy while page 0 is showing. `phone.find` would then locate them even if the swipe never happened, and the picks test would pass without the user ever reaching the picks page. Similarly, a bug that resets the tab to page 0 whenever the host comes back to the front would go unnoticed, because each later step only taps views that exist on either page.

The friends page, the third title in "吃货圈精选交友", is only counted through `getCount()` and the joined titles. No test shows that it can be reached.

I want one helper that moves the pager forward to a given page and checks every step. `swipeTo(phone, page)` finds `vp_discovery_content`. While `getCurrentItem()` is below the target, it records the current item, swipes once, and asserts the item went up by exactly one. At the end it asserts the target and returns the pager so callers can read titles. Checking every single swipe, not just the final position, pins the one-swipe-one-page behaviour. A swipe that jumped two pages or none would fail on that step, not at some later tap.

A second, smaller helper, `stillOn(phone, page)`, asserts the current item of a freshly found `vp_discovery_content`. I find the pager again instead of reusing a held reference, so the check reads whatever the tab shows after returning, even if the fragment rebuilt its views. I considered a single helper that swipes and also verifies after backs, but the two questions differ: one moves the pager, the other only observes it. Keeping them apart keeps each call site honest about what it does.

With those in place, the picks test starts with `swipeTo(phone, 1)`. The combined `phone.steps("back", "back", "item nslv_article 1")` calls split so that `stillOn(phone, 1)` sits between the backs and the next tap. The same goes for the return from the hot topic, the three backs out of the subject article, and a new final "back" from `NearbyActivity`. The existing comments about the first back closing the waiting dialog and the three backs stay true, because the backs themselves are unchanged. Only their grouping with the following tap changes. The first test gets a `stillOn(phone, 0)` after returning from `NewMessageActivity`. That shows the notices screen does not disturb the page either. The topic test uses `swipeTo(phone, 1)` followed by `phone.step("tap ll_topic")`.

The new test reaches the friends page with `swipeTo(phone, 2)`. Under the helper that means two swipes, asserted as 0→1 and 1→2. It then checks that the title at the current item is "交友", which ties the position to the page the user sees, not just an index. Finally it swipes once more and expects the item to stay 2, since a ViewPager has nothing past its last page. This edge is what makes "three pages" a fact about navigation and not only about the adapter count.

An example under the present code: if a swipe silently failed, the picks test would still click `banner`'s first page and probably open article 1, because the banner view exists next door. Under the new code, `swipeTo(phone, 1)` asserts `before + 1`, that is 1, against 0 and fails on the first swipe. A second example: if returning from the hot topic screen reset the tab, today the next step, `tap ll_subject`, would probably still find the view on the neighbouring page and go on. Now `stillOn(phone, 1)` reads 0 and fails right there.

The class header comment lists what the file walks through, so I extend it to mention that swiping and coming back leave the right page showing and that the friends page is reached. No check is loosened. Every existing assertion stays, the order of screens is the same, and the base-class helpers `discovery`, `user`, `post`, `topic` and `moments` are called exactly as before. No new imports are needed, since `ViewPager` and `assertEquals` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Walks the discovery tab: its three pages, the notices and writing buttons, the picks page's
  * banner, articles, hot topics and entries, and the topic list. The showsArticle helper checks
- * both the article screen and the URL its web view loaded. The community helpers from the base
- * class open the tab as a user, post moments and pick topics.
+ * both the article screen and the URL its web view loaded. The swipeTo helper moves the pages one
+ * at a time and checks each step, and stillOn checks that coming back from a screen leaves the
+ * tab on the page it was left on; the friends page is reached as the last page. The community
+ * helpers from the base class open the tab as a user, post moments and pick topics.
  */
 package cn.dratanix.chihuo.fragment;
 
@@ -39,6 +41,23 @@
         assertEquals(BuildConfig.baseUrl + "api/subject_detail/" + id, shadowOf((WebView) phone.find("webView_article_detail")).getLastLoadedUrl());
     }
 
+    /** Swipes the discovery pages forward to the given page, checking that each swipe moves one page. */
+    private ViewPager swipeTo(Phone phone, int page) {
+        ViewPager pages = (ViewPager) phone.find("vp_discovery_content");
+        while (pages.getCurrentItem() < page) {
+            int before = pages.getCurrentItem();
+            phone.step("swipe vp_discovery_content");
+            assertEquals(before + 1, pages.getCurrentItem());
+        }
+        assertEquals(page, pages.getCurrentItem());
+        return pages;
+    }
+
+    /** The discovery pages still show the given page, as after coming back from another screen. */
+    private void stillOn(Phone phone, int page) {
+        assertEquals(page, ((ViewPager) phone.find("vp_discovery_content")).getCurrentItem());
+    }
+
     @Test
     public void theDiscoveryTabShowsItsThreePagesAndOpensNoticesAndWriting() throws Exception {
         Phone phone = discovery(user());
@@ -51,14 +70,26 @@
         assertTrue(phone.top() instanceof NewMessageActivity);
         // The default is true, so false means the extra was passed as false.
         assertFalse(phone.top().getIntent().getBooleanExtra("isGetNewMessage", true));
-        phone.steps("back", "tap ib_write_moment");
+        phone.step("back");
+        stillOn(phone, 0);
+        phone.step("tap ib_write_moment");
         assertTrue(phone.top() instanceof WriteNewMomentActivity);
+    }
+
+    @Test
+    public void theFriendsPageIsTheLastPage() throws Exception {
+        Phone phone = discovery(user());
+        ViewPager pages = swipeTo(phone, 2);
+        assertEquals("交友", "" + pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        // There is no page after the friends page, so a further swipe leaves it showing.
+        phone.step("swipe vp_discovery_content");
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
     public void thePicksPageOpensItsBannerArticlesHotTopicsAndEntries() throws Exception {
         Phone phone = discovery(user());
-        phone.step("swipe vp_discovery_content");
+        swipeTo(phone, 1);
         // The banner's inner pager is its first child, and clicking its first page opens article
         // 1.
         ViewPager banner = (ViewPager) ((ViewGroup) phone.find("banner")).getChildAt(0);
@@ -66,17 +97,27 @@
         phone.step("wait 10");
         showsArticle(phone, 1);
         // The first back closes the page's waiting dialog (no page-finished event under the host).
-        phone.steps("back", "back", "item nslv_article 1");
+        phone.steps("back", "back");
+        stillOn(phone, 1);
+        phone.step("item nslv_article 1");
         showsArticle(phone, 2);
-        phone.steps("back", "back", "item nslv_hot_topic 0");
+        phone.steps("back", "back");
+        stillOn(phone, 1);
+        phone.step("item nslv_hot_topic 0");
         assertTrue(phone.top() instanceof TopicMomentActivity);
-        phone.steps("back", "tap ll_subject");
+        phone.step("back");
+        stillOn(phone, 1);
+        phone.step("tap ll_subject");
         assertTrue(phone.top() instanceof SubjectActivity);
         phone.steps("item recycler_view 3");
         showsArticle(phone, 3);
         // Three backs close the article's dialog, the article and the subject list.
-        phone.steps("back", "back", "back", "tap ll_nearby");
+        phone.steps("back", "back", "back");
+        stillOn(phone, 1);
+        phone.step("tap ll_nearby");
         assertTrue(phone.top() instanceof NearbyActivity);
+        phone.step("back");
+        stillOn(phone, 1);
     }
 
     @Test
@@ -86,7 +127,8 @@
         // topic.
         int sid = post(b, "#减脂餐#鸡胸肉沙拉");
         Phone phone = discovery(user());
-        phone.steps("swipe vp_discovery_content", "tap ll_topic");
+        swipeTo(phone, 1);
+        phone.step("tap ll_topic");
         assertTrue(phone.top() instanceof TopicActivity);
         topic("减脂餐");
         assertTrue(phone.top() instanceof TopicMomentActivity);
